The starting state of a train city entry is hard to read. Default values are set on the fields, then silently replaced by one constructor. The constructors are split around the placeholder factories, and the `type` field sits down among them. Gather the fields together and the constructors together, with the defaults for a plain city stated once. Every existing way of creating an entry must keep producing the same values.

A new `TrainCityItem` gets its starting values from several spots today. `cityEnName` starts as an empty string and `itemType` as `NORMAL` through field initialisers. The no-argument constructor relies on them silently, and the one-argument constructor relies on them through a comment saying it leaves both alone. The three-argument constructor overwrites both. The assignment of `cityName` is written twice, and the `type` field is declared below the factory methods, right above two of the constructors, so someone scanning the fields at the top can easily miss that it exists beside `itemType`.

I want one constructor that does the assigning and the other two delegating to it. The three-argument one is the natural target because it already takes everything that varies. The one-argument form passes an empty string and `NORMAL`, which puts the defaults for a plain city into code rather than into a comment about fields elsewhere. The no-argument form delegates with a null name, which is what it leaves in `cityName` now. With that in place the two initialisers are redundant and can go. Keeping them would leave the same defaults stated twice. Collapsing the three factories into some shared helper is tempting too, but each is already a single line with its own name and type, so I leave them alone.

Taking two inputs: `new TrainCityItem("上海")` today ends with `cityEnName` equal to "" and `itemType` equal to `NORMAL`, both from the initialisers. Afterwards it ends with the same two values, passed explicitly. `getLocateFailedItem()` today first receives "" and `NORMAL`, then has them replaced by "Locate Fail" and `GPS_FAIL`. Afterwards those two fields are assigned once, with the same final result. In both cases `type` stays 0, because its own initialiser remains; none of the constructors takes it as an argument.

The detail that needs care is `setItemType`, which the three-argument constructor calls at the moment. If I kept that call, the two shorter constructors would start going through a public, overridable method during construction, which they do not do now. Assigning the field directly avoids that. It would only matter to a subclass overriding the setter, and there is probably none, but that is worth a quick check. The no-argument constructor also has to stay public, since city entries are probably built from a server response by a parser that uses it, and an absent English name must still come out as an empty string rather than null.

Callers need no changes: the search adapter builds items from a station name alone, and the hot-city adapter checks for `NORMAL` when drawing a row. A small test should pin the item type from all three constructors, the null name after the no-argument one, and the name and type that each placeholder factory gives. I would also reword the comment on the one-argument constructor, since it describes values left at field defaults, and that will no longer be how they get there.

@@ -28,12 +28,13 @@
     private List<StaionInfoItem> stationInfoList;
     private boolean isAllList;
 
-    private String cityEnName = "";
+    private String cityEnName;
     //item 类别
-    private int itemType = NORMAL;
-
-    public TrainCityItem() {
-    }
+    private int itemType;
+    /**
+     * Separate from itemType; it starts at 0 and changes only through setType.
+     */
+    private int type = 0;
 
     /**
      * Factory methods for placeholder rows, each with a fixed display name, an English name and
@@ -51,21 +52,21 @@
         return new TrainCityItem("\u5b9a\u4f4d\u5931\u8d25", "Locate Fail", GPS_FAIL);
     }
 
+    public TrainCityItem() {
+        this(null);
+    }
+
     /**
-     * Separate from itemType; it starts at 0 and changes only through setType.
-     */
-    private int type = 0;
-
-    public TrainCityItem(String cityName,String cityEnName, int itemType) {
-        this.cityName = cityName;
-        this.cityEnName= cityEnName;
-        this.setItemType(itemType);
-    }
-    /**
-     * Leaves itemType at NORMAL and cityEnName at its default.
+     * Creates a NORMAL item with an empty cityEnName.
      */
     public TrainCityItem(String cityName) {
+        this(cityName, "", NORMAL);
+    }
+
+    public TrainCityItem(String cityName, String cityEnName, int itemType) {
         this.cityName = cityName;
+        this.cityEnName = cityEnName;
+        this.itemType = itemType;
     }
 
     public int getItemType() {
